Every native component has to implement both JS entry points itself. It gets a raw method name, or a whole JSON object of properties, and must pick it apart by hand. A component that only renders a view still has to write empty bodies for both.

Let a component say which JS methods and properties it supports, each with its own handling, and have the base class route incoming calls and updates. Property handling should run in an order the component controls, and calls to unsupported methods should be noticeable to the component. Components that implement the entry points today must keep working unchanged.

The base class gives a component two ways to hear from JS: onReceivedJsMethod2Native, which takes a method name, a JSONObject and a callback, and onReceivedJsProperty2Native, which takes a JSONObject. Both are abstract, so the class contributes nothing beyond the signature. Working out which method was called, or which properties are in the object, falls entirely to each subclass.

That has two costs. A component with several JS methods grows a chain of string comparisons inside one method, and a similar chain of key lookups inside the other. A component that takes nothing from JS cannot leave either out, because the compiler insists on both, so it carries empty bodies that say nothing. The cause is the same in both cases: the base knows the shape of the messages but offers no place to attach behaviour to a name.

I want a subclass to register a handler per method name and per property name, and I want the two entry points to have default bodies that look those handlers up. Registration is protected and final, since only the component itself should decide what it supports. The handler types are small nested interfaces next to OriginData, one taking the data and callback, the other taking a single property value.

The entry points have to keep their names, parameters and public visibility. HxTestCpt extends this class and implements both of them, calling callback2Js from the method one. Turning an abstract method into a concrete one is compatible with that: its implementations become ordinary overrides, and the default routing never runs for it. A subclass that wants both styles can override an entry point, deal with its special case, and call super for the rest.

One alternative is to leave the base alone and put the routing in a helper subclass that components may extend. That keeps the compiler's insistence on the two methods for everyone else, but it splits the component hierarchy for something every component faces, and a component that takes nothing from JS still writes its empty bodies unless it switches parent. Another is to find annotated methods by reflection, which adds lookup cost and a new convention where two maps are enough. I prefer the maps in the base.

What I give up is the compile-time reminder. Today a component that forgets property handling does not build; afterwards it builds and ignores properties. I think that is acceptable for properties, where an unknown key is naturally skipped, but less so for methods, because JS may be waiting on the callback. So a call with no handler goes to an overridable hook that receives the same three arguments. It is empty by default, and I do not send an automatic error reply, because the shape of such a reply is an agreement with the JS side that this class should not make up.

Take a call with method "setText" and data {"text":"hi"}. Under the present lines the base does nothing with it; the subclass body receives the string "setText" and has to compare it itself. With a handler registered under "setText", the default body finds it and passes on the data and the callback. If JS calls "setTxt" instead, the lookup gives null and the hook is called with "setTxt", so the component can answer or report it. A null method name takes the same path, since a HashMap lookup of null is legal and finds nothing unless someone registered it.

Properties need more thought, because one update can carry several. Suppose a component registers "text" and then "color", and JS sends {"color":"#fff","text":"hi"}. If I walked the keys of the incoming object, the order would depend on how that JSONObject stores them, which the component does not control. Walking the registered names instead, kept in a LinkedHashMap, always runs "text" with "hi" first and "color" with "#fff" second. That matters whenever one property depends on another having been applied.

Absence and null have to stay distinct. For {"text":null} the text handler should run and receive null, because JS may be clearing the value; for {"color":"#fff"} it should not run at all. Testing containsKey before get gives exactly that, whereas checking get for null would merge the two cases. The value is handed over as a plain Object, as it stands in the JSON, so I make no guess about conversions that one component may want and another may not.

A handler may itself register another one, for instance when setting a mode brings in new properties. Iterating the live map would then throw a ConcurrentModificationException, so the loop goes over a copy of the names and looks each handler up at the moment it is needed. A name first registered during an update therefore takes effect from the next update, while a handler replaced partway through is seen straight away if its turn has not come yet.

Registering the same name twice replaces the handler, and in the linked map it keeps its original position. Registering null switches a name off: for a method the lookup yields null and the call lands in the hook, and for a property the loop skips it. A null properties object is simply an update with nothing in it, so the default body returns early. Both maps are initialised with the base class fields, before any subclass constructor body runs, so registering from a constructor is safe as well as from onCreate. They are not synchronized; registration and delivery probably share one thread, and that still has to be checked against whatever delivers the JS messages.

The comment at the top of the class says that subclasses supply handlers for method calls and property updates as something required, next to the name and the view. That stops being accurate, so it has to say that handlers are registered by name unless the entry points are overridden. The registration comments also need to warn that an override which does not call super bypasses the handlers, since otherwise someone could register one and wonder why it never fires.

Tests should use a minimal component that defines only getName and getView, which also proves that the other two are now optional. They should pin that a registered method receives the same data and callback instances, that an unknown one reaches the hook and no handler, that properties run in registration order whatever the key order, that an explicit null is delivered while a missing key is not, and that registering during an update does not throw. One more component that overrides both entry points should confirm that its overrides alone are called.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for native components driven from JS. Subclasses supply a name, a View built from
- * OriginData, and handlers for JS method calls and property updates, and may override the
- * lifecycle hooks. Everything sent back to JS, and the Context, goes through an INativeXCpt bound
+ * Abstract base for native components driven from JS. Subclasses supply a name and a View built
+ * from OriginData, and may override the lifecycle hooks. JS method calls and property updates go
+ * to the handlers a subclass registers by name, unless it overrides the onReceivedJs methods.
+ * Everything sent back to JS, and the Context, goes through an INativeXCpt bound
  * with setNativeXCpt. Until that bridge is set, getContext returns null and sendEvent2Js and
  * callback2Js do nothing.
  */
@@ -12,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CustomCpt {
@@ -23,6 +27,19 @@
     private INativeXCpt mNativeXCpt;
 
     /**
+     * Handlers for JS method calls, keyed by method name.
+     */
+    private final Map<String, JsMethodHandler> mMethodHandlers =
+            new HashMap<String, JsMethodHandler>();
+
+    /**
+     * Handlers for JS properties, keyed by property name. Linked, so that one update runs them in
+     * registration order whatever order the JSON keys come in.
+     */
+    private final Map<String, JsPropertyHandler> mPropertyHandlers =
+            new LinkedHashMap<String, JsPropertyHandler>();
+
+    /**
      * Values handed to getView for building the view. The fields are plain public ones, so any
      * that were never filled keep null or zero.
      */
@@ -41,6 +58,20 @@
     }
 
     /**
+     * Handles one JS method. Pass the callback to callback2Js to answer the call.
+     */
+    public interface JsMethodHandler {
+        void onMethod(JSONObject data, INativeXCpt.Callback callback);
+    }
+
+    /**
+     * Handles one JS property. The value is as it stands in the JSON, and null if JS sent null.
+     */
+    public interface JsPropertyHandler {
+        void onProperty(Object value);
+    }
+
+    /**
      * 获取组件名称
      */
     public abstract String getName();
@@ -73,6 +104,24 @@
      * 获取View
      */
     public abstract View getView(OriginData originData);
+
+    /**
+     * Routes the JS method of this name to the handler. Registering a name again replaces its
+     * handler, and a null handler leaves the method unhandled. Has no effect in a subclass that
+     * overrides onReceivedJsMethod2Native without calling super.
+     */
+    protected final void registerJsMethod(String method, JsMethodHandler handler) {
+        mMethodHandlers.put(method, handler);
+    }
+
+    /**
+     * Routes the JS property of this name to the handler. Registering a name again replaces its
+     * handler but keeps its place in the order, and a null handler makes the property ignored.
+     * Has no effect in a subclass that overrides onReceivedJsProperty2Native without calling super.
+     */
+    protected final void registerJsProperty(String name, JsPropertyHandler handler) {
+        mPropertyHandlers.put(name, handler);
+    }
 
     /**
      * 获取Context
@@ -87,14 +136,36 @@
 
     /**
      * 接收到JS执行方法
-     */
-    public abstract void onReceivedJsMethod2Native(String method, JSONObject data,
-                                                   INativeXCpt.Callback callback);
+     * Runs the handler registered for the method, or onUnhandledJsMethod if there is none.
+     */
+    public void onReceivedJsMethod2Native(String method, JSONObject data,
+                                          INativeXCpt.Callback callback) {
+        JsMethodHandler handler = mMethodHandlers.get(method);
+        if (null != handler) {
+            handler.onMethod(data, callback);
+        } else {
+            onUnhandledJsMethod(method, data, callback);
+        }
+    }
 
     /**
      * 接收到JS属性数据
-     */
-    public abstract void onReceivedJsProperty2Native(JSONObject data);
+     * Runs the handler of each registered property present in data, in registration order.
+     * Properties without a handler are ignored.
+     */
+    public void onReceivedJsProperty2Native(JSONObject data) {
+        if (null == data) {
+            return;
+        }
+
+        // Copy the names, since a handler may register further properties.
+        for (String name : new ArrayList<String>(mPropertyHandlers.keySet())) {
+            JsPropertyHandler handler = mPropertyHandlers.get(name);
+            if (null != handler && data.containsKey(name)) {
+                handler.onProperty(data.get(name));
+            }
+        }
+    }
 
     /**
      * 发送事件给JS
@@ -121,6 +192,14 @@
     }
 
     /**
+     * Called for a JS method that has no handler. Empty by default, which leaves the callback
+     * unanswered. Override it to reply to JS or to report the call.
+     */
+    protected void onUnhandledJsMethod(String method, JSONObject data,
+                                       INativeXCpt.Callback callback) {
+    }
+
+    /**
      * Can be called again to rebind. Passing null detaches the component and turns the forwarding
      * methods back into no-ops.
      */
